When the crop screen is recreated, for example because the device is turned, the user's work is lost. The picture comes back without the turns made with the rotate button, the reset text is disabled again, and another crop view is placed on top of the one the system has already restored. Please make the screen survive this: a single crop view, the picture turned as the user left it, and the reset text enabled to match. A rotate tap made before the picture is ready should also count once it is. Zoom need not be carried over.

I start with what happens when the activity is created a second time. `super.onCreate(savedInstanceState)` receives the saved bundle, and with it the support fragment manager restores the fragments it held. `setupFragment` pays no attention to that: it always asks uCrop for a new fragment and adds it to `R.id.fragment_container` under `UCropFragment.TAG`. After one recreation the container therefore holds two crop fragments, and after two it holds three. The `fragment` field points only at the newest, so the others load and draw the image for nothing.

The second loss is the user's work. The rotate branch calls `fragment.rotateByAngle(-90)` and enables the reset text, but the activity never records that a turn happened. Nothing is available to save, and the new instance starts with the reset text disabled.

Take a user who taps rotate twice and then turns the device. Under the present lines the new fragment shows the picture with no turn at all, its first scale callback calls `mOriginalText.setEnabled(false)`, and the restored fragment sits underneath. With the new lines `mRotation` goes from 0 to -90 to -180 and is saved as -180. The next instance reads it back, finds the restored fragment by its tag and, once the image has been fitted, calls `rotateByAngle(-180)` with the reset text enabled.

The simplest way out would be to declare in the manifest that the activity handles configuration changes itself. That covers a device turn but not an activity the system destroys in the background and rebuilds later, and it leaves the unconditional add in place. Saving instance state handles both cases with the same code, so I prefer it.

Another option is to drop the restored fragment and keep adding a new one. That gives one crop view, but it throws away an object that is already there with its arguments. The tag is already passed to `add`, so looking the fragment up is cheap. If the lookup finds nothing, which also covers a screen whose fragment was removed before the state was saved, a new fragment is created and added exactly as it is now.

What I keep is a single integer, the sum of the button turns since the last reset. I reduce it modulo 360, so it runs through -90, -180 and -270 and returns to 0 on the fourth tap. A picture turned four times looks as it did at the start, and there is no turn to put back. This relies on the rotate button being the only way to turn the picture, which is probably the case on this screen but should be confirmed on a device.

The moment at which the turn is put back matters. Rotating in `onCreate` is too early, because the image is not laid out and the fragment's initial fit would probably overwrite the rotation. The activity already has a usable signal: the first scale callback, which the existing comment attributes to that initial fit. I use it as the point where recorded turns are applied.

I do not rotate inside the callback itself. At that point the crop view is probably still in the middle of its own matrix update, and a rotation would trigger further scale callbacks from within the first one. Posting the turn to the main looper lets the fit finish first. The runnable captures the angle at the time of the fit, so if another tap slips in between, that tap turns the picture by its own -90 and the posted part adds the rest without counting anything twice.

The same mechanism settles the early tap. Today a rotate tap before the first callback goes straight to the fragment and enables the reset text, and then the first callback disables the text again, whatever became of the turn. If the turn is only recorded while `isFirst` is true, a single early tap gives `mRotation` of -90, the fit applies -90, and the text stays enabled. This changes when an early tap takes effect, but it makes the first fit the only place where stored turns reach the image.

The reset has to agree with the record. It sets `mRotation` to 0 and drops any turn still waiting in the handler, otherwise that turn could land after the reset. Before the fit there is nothing on the image to reset, so the fragment is left alone then. The 600 ms delay stays, because its reason still holds: scale callbacks from `resetScale` would re-enable the text if it were disabled at once.

The delayed step does change in one respect. The present runnable disables the text unconditionally, so a rotate tap within those 600 ms would leave a turned picture without a usable reset. `MildClickListener` probably throttles such quick taps, but I would rather not depend on it. Setting the enabled state from `mRotation != 0` gives the right answer either way, and the same small method serves the initial state and the first fit. A zoom made inside that window still ends with the text disabled, as it does now.

Zoom itself I leave out. Of the fragment's methods used here, `resetScale` only returns to the starting scale, and I have no established way to set a given scale or position from the activity. After a recreation the picture is fitted afresh, so a user who had only zoomed sees the fitted picture with the reset text disabled, which matches what is on screen.

One more consequence is lifetime. With a handler owned by the activity, a posted turn or delayed text update could run after the activity is destroyed, so `onDestroy` clears the handler. The posted turn also checks `isAdded()`, because `removeFragmentFromScreen` can take the fragment away in between. I build the handler from `Looper.getMainLooper()` rather than the activity's own `getMainLooper()`, since a field initialiser runs before the activity has its base context.

A test should recreate the activity and pin down that exactly one fragment sits under the tag, and that the `fragment` field drives it. It should check that one, two and three turns come back, that four turns come back as none with the reset text disabled, and that a turn followed by a reset does not reappear. Two recreations in quick succession are worth a case too: the saved value is the full sum even if the turn has not reached the image yet, so the second one must lose nothing. Finally, a first launch should behave as before, with one fragment added and the reset text disabled until something changes.

@@ -4,7 +4,8 @@
  * Custom buttons drive the fragment: rotate by -90 degrees, back, apply, and a reset text that is
  * enabled only after the image has been changed. A successful crop returns RESULT_OK with
  * "result-path" and "need_compress" false added to the crop result intent, while a failed crop is
- * only logged.
+ * only logged. When the activity is recreated, the restored fragment is used again and the turns
+ * made with the rotate button are put back on the image; zoom and position start afresh.
  */
 package com.taltevo.android.gallery;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -35,11 +38,26 @@
 
 public class ImageCropActivity extends BaseFragmentActivity implements UCropFragmentCallback {
 
+    private static final String STATE_ROTATION = "crop_rotation";
+
+    // One tap on the rotate button turns the image by this many degrees.
+    private static final int ROTATE_STEP = -90;
+    private static final int FULL_TURN = 360;
+
+    // Time left for the scale callbacks caused by a reset to arrive.
+    private static final long RESET_SETTLE_MS = 600;
+
     private UCropFragment fragment;
     private ImageView mRotate;
     private TextView mButtonBack;
     private TextView mButtonApply;
     private TextView mOriginalText;
+
+    // Sum of the rotate button turns since the last reset: 0, -90, -180 or -270.
+    private int mRotation;
+
+    // Runs the turn that follows the initial fit and the delayed update after a reset.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,11 @@
         setContentView(R.layout.activity_image_crop);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
+        // Turns made before a recreation; they reach the image after its initial fit.
+        if (savedInstanceState != null) {
+            mRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
+
         //初始化参数
         Intent data = getIntent();
         Uri source = data.getParcelableExtra("cropImageUri");
@@ -99,8 +122,8 @@
 
         mOriginalText = findViewById(R.id.original_text);
         mOriginalText.setOnClickListener(mildClickListener);
-        // Starts disabled because nothing has been changed yet.
-        mOriginalText.setEnabled(false);
+        // Starts disabled unless turns from before a recreation are to be put back.
+        updateOriginalText();
     }
 
     private MildClickListener mildClickListener = new MildClickListener() {
@@ -108,8 +131,7 @@
         public void onMildClick(View v) {
 
             if (v.getId() == R.id.img_rotate) {
-                mOriginalText.setEnabled(true);
-                fragment.rotateByAngle(-90);
+                rotateImage();
             } else if (v.getId() == R.id.button_back) {
                 finish();
             } else if (v.getId() == R.id.button_apply) {
@@ -119,13 +141,7 @@
                     fragment.cropAndSaveImage();
                 }
             } else if (v.getId() == R.id.original_text) {
-                fragment.resetRotation();
-                fragment.resetScale();
-                // Disables the text after 600 ms, so the change lands after any scale callbacks
-                // from the reset, which would otherwise re-enable it.
-                new Handler(getMainLooper()).postDelayed(() ->
-                        mOriginalText.setEnabled(false)
-                , 600);
+                resetImage();
             }
         }
     };
@@ -135,28 +151,95 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Records one more turn and shows it. Before the initial fit the turn is only recorded, and
+     * onImageFitted() puts it on the image.
+     */
+    private void rotateImage() {
+        // The fourth turn brings the sum back to 0.
+        mRotation = (mRotation + ROTATE_STEP) % FULL_TURN;
+        mOriginalText.setEnabled(true);
+        if (!isFirst) {
+            fragment.rotateByAngle(ROTATE_STEP);
+        }
+    }
+
+    /**
+     * Takes back all turns and the zoom.
+     */
+    private void resetImage() {
+        // A recorded turn that is still waiting must not land after the reset.
+        mHandler.removeCallbacksAndMessages(null);
+        mRotation = 0;
+        // Before the initial fit nothing has been put on the image yet.
+        if (!isFirst) {
+            fragment.resetRotation();
+            fragment.resetScale();
+        }
+        // Updates the text with a delay, so the change lands after any scale callbacks from the
+        // reset, which would otherwise re-enable it.
+        mHandler.postDelayed(this::updateOriginalText, RESET_SETTLE_MS);
+    }
+
+    /**
+     * Puts the recorded turns on the image once the fragment has fitted it.
+     */
+    private void onImageFitted() {
+        updateOriginalText();
+        if (mRotation == 0) {
+            return;
+        }
+        // Later taps turn the image themselves, so only the sum known now is applied. Posting
+        // lets the fragment finish the fit that is calling back.
+        final int angle = mRotation;
+        mHandler.post(() -> {
+            if (fragment.isAdded()) {
+                fragment.rotateByAngle(angle);
+            }
+        });
+    }
+
+    /**
+     * Enables the reset text only if there are turns to take back.
+     */
+    private void updateOriginalText() {
+        mOriginalText.setEnabled(mRotation != 0);
+    }
+
     public void setupFragment(@NonNull UCrop uCrop) {
-        // The fragment is built from the extras of the intent that uCrop assembles from the
-        // source, destination and options above.
-        fragment = uCrop.getFragment(uCrop.getIntent(this).getExtras());
-
-        //忽略首次缩放回调，之后图片改变时启用还原按钮
+        // After a recreation the fragment manager has already brought the fragment back, so a
+        // new one is needed only when none is found.
+        final Fragment existing =
+                getSupportFragmentManager().findFragmentByTag(UCropFragment.TAG);
+        final boolean isRestored = existing instanceof UCropFragment;
+        if (isRestored) {
+            fragment = (UCropFragment) existing;
+        } else {
+            // The fragment is built from the extras of the intent that uCrop assembles from the
+            // source, destination and options above.
+            fragment = uCrop.getFragment(uCrop.getIntent(this).getExtras());
+        }
+
+        //首次缩放回调时补上已记录的旋转，之后图片改变时启用还原按钮
+        // A restored fragment needs the listener too, because it belongs to this activity instance.
         fragment.setScaleListener(scale -> {
             // The first scale callback comes from the fragment's initial fit rather than from the
-            // user, so it keeps the reset text disabled.
+            // user, so it does not count as a change.
             if (isFirst) {
-                mOriginalText.setEnabled(false);
                 isFirst = false;
+                onImageFitted();
                 return;
             }
             mOriginalText.setEnabled(true);
         });
 
-        // commitAllowingStateLoss lets the add go through even if the activity state has already
-        // been saved.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, fragment, UCropFragment.TAG)
-                .commitAllowingStateLoss();
+        if (!isRestored) {
+            // commitAllowingStateLoss lets the add go through even if the activity state has
+            // already been saved.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, fragment, UCropFragment.TAG)
+                    .commitAllowingStateLoss();
+        }
         setupViews(uCrop.getIntent(this).getExtras());
     }
 
@@ -212,6 +295,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sum includes turns that have not reached the image yet, so a second recreation in
+        // quick succession loses nothing.
+        outState.putInt(STATE_ROTATION, mRotation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing that is still waiting may touch the views of a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void removeFragmentFromScreen() {
         getSupportFragmentManager().beginTransaction()
                 .remove(fragment)
